When a page cannot be loaded on the web resource screen, for example offline, the failure is treated as success: the item's progress is saved and the WebView's own error page appears, with no way to try again.

A failed page should show the screen's error frame and a short message, and save no progress. Tapping the frame should try again, and so should returning to the screen after a network failure. If a followed link failed, the back key should return to the last good page. Progress may be saved a moment later than today, once the page has settled.

The screen has one idea of a finished page: the chrome client sees a progress of 100. At that moment it calls saveResProgress1 if both ids are filled and nothing has been posted yet, and 300 ms later it switches the status view to content. Nothing there asks whether the page that finished is the one that was wanted. A WebView that cannot reach an address renders its own error page, and that page finishes too.

Take item_id "42", course_id "7" and a path opened while the device is offline. Under the present lines the error page reaches 100, saveResProgress1("42", "7") runs, isPosted becomes true, and after 300 ms the user looks at the platform's error text. The learner is credited for something never seen, and because isPosted is now set, a later successful load in the same activity sends nothing.

The screen already owns the right place to show this. fl_me_err is made visible when path is empty and hidden otherwise, so a failed load should end in the same frame. What is missing is a signal that the load failed, a memory of that failure, and a way out of it.

For the signal I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but the platform's newer callback forwards to it for main-frame requests only, which is exactly the filter I need: a missing image must not replace a readable page with the error frame. It also works on old and new system versions without a version check.

The memory is a flag that only a load started by the screen itself clears. I considered resetting it in onPageStarted, but the error page may announce a start of its own, and the flag would then be lost just before the 100 arrives. While the flag is set the WebView is hidden, so the user cannot click a link in it, and the first load, a retry, a refresh and a return to the last page all go through one method that resets the state.

I do not want to rely on the failure being delivered before the 100. So reaching 100 only schedules the settle step, using the 300 ms delay that is already there, and that step both reports progress and shows the content. A failure that arrives inside the window cancels it. The price is that the report goes out 300 ms later, and a user who closes the screen within that window is not credited. I accept that, since a report sent too early cannot be taken back here. Report first and content second stays the order inside the step.

With the same offline example, the new lines behave differently. onReceivedError sets the flag, the status view goes to content, the WebView is hidden and fl_me_err is shown with a toast. A 100 from the error page is ignored, saveResProgress1 is not called and isPosted stays false. When the user taps the frame with the network back, the failing address loads again, reaches 100, settles, and then saveResProgress1("42", "7") is sent once.

The order of view calls matters. A status view may well change the visibility of its own children when it switches, and the WebView may be one of them. On failure I therefore call showContent first and hide the WebView afterwards. On a new load I restore the visibilities first and call showLoading last. I use only showContent and showLoading, both already called in this code, rather than guess at a built-in error state.

I also move the first loadUrl to the end of initWebView. At present it runs before JavaScript is enabled and before either client is attached. The callbacks probably arrive late enough for that not to matter, but now that the result of the load depends on the client, it should be in place before the load begins. An empty path still loads nothing, still gets its two clients, and its frame gets no tap listener, since there is nothing to retry.

Failures are not all alike, so the code decides the message and whether returning to the screen retries. Host lookup, connect, IO and timeout errors are the ones a user fixes by switching on Wi-Fi and coming back, so onResume tries those once. An unsupported scheme or a malformed address would fail identically on every resume, so those wait for a tap or the back key. For all other failures the toast also tells the user that the frame can be tapped, because I cannot assume the frame's own text says so.

The back key needs care only after a failed link. Suppose page A has settled and its link to B fails. The present screen does nothing special with back, so it should simply leave. With the new lines, back loads A again, because A is remembered at settle time and differs from the failing address. The remembered address is cleared as it is used, so if A fails as well the next back press leaves the screen. When the opened page itself fails, nothing is remembered and back behaves normally. I load the address instead of walking the WebView's history, because I would not rely on how each version records a failed navigation.

onRefresh stays close to what it is. It reloads path without a loading view and shows the content after 1000 ms whether or not the reload is done. I keep the timer, because a path that differs from the current address only in its fragment may never produce a new 100. The one condition I add is that the timer leaves the screen alone once the load has failed; otherwise it might bring the hidden WebView back beside the error frame.

Some limits are deliberate. A server that answers with its own error document has still delivered a page, and it keeps counting as loaded; some sites serve real content that way, and hiding it would be a larger decision. SweepCodeWebAct extends this class, so it gains the same behaviour unless it installs its own WebView client or handles back itself, which has to be checked. The new helpers and state are private, so they cannot clash with names there. It is also worth checking that saveResProgress1 does not itself switch the status view when its request ends.

A test should pin down the following. A main-frame error followed by 100 sends no report and shows the frame, and so does a 100 followed by an error within 300 ms. A retry that succeeds reports exactly once, and later pages do not report again. Resuming after a host lookup error starts a load, while resuming after an unsupported scheme does not. Back after a failed link loads the earlier page once and then leaves. Destroying the activity with a settle step pending sends nothing, since finishWeb drops the callback before it releases the WebView.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app_res2.presenter.ResWebPresenter;
 
@@ -77,6 +78,38 @@
      */
     String old_path = "";
 
+    /**
+     * Milliseconds between progress 100 and the page being taken as loaded. A load error that is
+     * delivered in this time still wins.
+     */
+    private static final long SETTLE_DELAY = 300;
+
+    /**
+     * True from a main-frame load error until loadPage starts the next load. The WebView's own
+     * error page also reaches progress 100, and this flag keeps it from counting as a loaded page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * WebViewClient error code of the latest failure. Only meaningful while pageFailed is true.
+     */
+    private int failedCode = 0;
+    /**
+     * The address that failed, which is the one a retry loads.
+     */
+    private String failedUrl = "";
+    /**
+     * Address of the last page that loaded properly. The back key returns to it when a link
+     * followed from that page fails.
+     */
+    private String shownUrl = "";
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageSettled();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.res_act_resweb2;
@@ -106,11 +139,18 @@
 
         fl_me_err = (FrameLayout)findViewById(R.id.fl_me_err);
         // A null or empty path shows the error frame and skips all WebView setup in initWebView
-        // except the two clients set at its end.
+        // except the two clients. There is nothing to retry then, so the frame gets no listener.
         if (TextUtils.isEmpty(path)){
             fl_me_err.setVisibility(View.VISIBLE);
         }else {
             fl_me_err.setVisibility(View.GONE);
+            // The frame comes back when a page fails to load, and a tap on it tries again.
+            fl_me_err.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
         }
 
 
@@ -122,7 +162,6 @@
 
         if (!TextUtils.isEmpty(path)) {
             LogUtils.i("initView CourseMainResWebAct path ="+path);
-            webView.loadUrl(path);
 
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -138,30 +177,18 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
 
-            // Loading stays visible until onProgressChanged reaches 100.
-            if (multipleStatusView != null) multipleStatusView.showLoading();
             // WebChromeClientAboveFive also answers the page's file inputs (see onActivityResult)
             webView.setWebChromeClient(chromeClient = new WebChromeClientAboveFive(this) {
 
                 // 网页进度
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // Intermediate progress values do nothing. Only 100 triggers the report and
-                    // the content switch.
-                    if (newProgress == 100){
-                        if(!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(course_id) && !isPosted){
-                            presenter.saveResProgress1(item_id,course_id);
-                            LogUtils.i(" newProgress == 100     执行了几次");
-                            isPosted = true;
-                        }
-                        // The null check matters because finishWeb sets webView to null. The 300
-                        // ms delay keeps the loading view up briefly after the page completes.
-                        if(webView!=null) webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (multipleStatusView!=null) multipleStatusView.showContent();
-                            }
-                        },300);
+                    // Intermediate progress values do nothing. Only 100 schedules the report and
+                    // the content switch, and the 100 of a failed page is ignored. The null check
+                    // matters because finishWeb sets webView to null.
+                    if (newProgress == 100 && webView != null && !pageFailed){
+                        webView.removeCallbacks(settleRunnable);
+                        webView.postDelayed(settleRunnable, SETTLE_DELAY);
                     }
                 }
             });
@@ -169,23 +196,132 @@
         // These two are set even when path is empty, unlike the chrome client above.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setDownloadListener(new MyWebViewDownLoadListener());
+        // The load starts last, so that settings and clients are in place for its callbacks. An
+        // empty path loads nothing.
+        openPage(path);
+    }
+
+    /**
+     * Loads url behind the loading view, which stays until the page settles or fails.
+     */
+    private void openPage(String url) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadPage(url);
+        // Called after loadPage has set the visibilities, so that the status view has the last
+        // word on what is covered while loading.
+        if (multipleStatusView != null) multipleStatusView.showLoading();
+    }
+
+    /**
+     * Every load the screen starts itself goes through here. It forgets an earlier failure, drops
+     * a pending settle step and brings the WebView back in place of the error frame.
+     */
+    private void loadPage(String url) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.removeCallbacks(settleRunnable);
+        pageFailed = false;
+        failedCode = 0;
+        failedUrl = "";
+        fl_me_err.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs SETTLE_DELAY after progress 100. Only here does a page count as loaded.
+     */
+    private void onPageSettled() {
+        if (webView == null || pageFailed) {
+            return;
+        }
+        shownUrl = webView.getUrl();
+        reportProgress();
+        if (multipleStatusView != null) multipleStatusView.showContent();
+    }
+
+    private void reportProgress() {
+        if(!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(course_id) && !isPosted){
+            presenter.saveResProgress1(item_id,course_id);
+            LogUtils.i(" page settled, progress reported");
+            isPosted = true;
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error frame and tells the user what can be done. Further
+     * errors of the same load are ignored.
+     */
+    private void showPageFailed(int errorCode, String failingUrl) {
+        if (webView == null || pageFailed) {
+            return;
+        }
+        webView.removeCallbacks(settleRunnable);
+        pageFailed = true;
+        failedCode = errorCode;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? path : failingUrl;
+        // The status view may change the visibility of its children, so it is switched first.
+        if (multipleStatusView != null) multipleStatusView.showContent();
+        webView.setVisibility(View.GONE);
+        fl_me_err.setVisibility(View.VISIBLE);
+        Toast.makeText(mAct, failureMessage(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the failed address again. Does nothing while no failure is shown.
+     */
+    private void retryPage() {
+        if (pageFailed) {
+            openPage(failedUrl);
+        }
+    }
+
+    /**
+     * Failures that may be gone once the user has fixed the connection.
+     */
+    private boolean isNetworkFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String failureMessage(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "页面加载超时，点击屏幕重试";
+        }
+        if (isNetworkFailure(errorCode)) {
+            return "网络连接失败，点击屏幕重试";
+        }
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL) {
+            return "无法打开该链接，请返回";
+        }
+        return "页面加载失败，点击屏幕重试";
     }
 
 
     /**
      * Reloads path only if it is non-empty. The content view is shown after 1000 ms whether or not
-     * the reload has finished.
+     * the reload has finished, unless it has failed by then: showPageFailed has already arranged
+     * the views in that case.
      */
     @Override
     public void onRefresh() {
         if (webView != null) {
-            if (!TextUtils.isEmpty(path)) {
-                webView.loadUrl(path);
-            }
+            loadPage(path);
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (multipleStatusView!=null) multipleStatusView.showContent();
+                    if (multipleStatusView!=null && !pageFailed) multipleStatusView.showContent();
                 }
             },1000);
         }
@@ -240,6 +376,28 @@
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
+        // The user may come back from the network settings, so a network failure is tried again.
+        // Other failures would only repeat themselves and wait for a tap.
+        if (pageFailed && isNetworkFailure(failedCode)) {
+            retryPage();
+        }
+    }
+
+    /**
+     * After a failed link the back key returns to the page the link was on. In every other case it
+     * does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && pageFailed
+                && !TextUtils.isEmpty(shownUrl) && !shownUrl.equals(failedUrl)) {
+            String url = shownUrl;
+            // Cleared so that the next back press leaves the screen if this page fails as well.
+            shownUrl = "";
+            openPage(url);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -264,6 +422,8 @@
      */
     private void finishWeb(){
         if (webView!=null){
+            // A page that has not settled yet is neither reported nor shown any more.
+            webView.removeCallbacks(settleRunnable);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -331,6 +491,17 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Newer system versions forward to this variant for main-frame requests only, so a missing
+         * image or script does not bring up the error frame.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.i("page failed: " + errorCode + " " + description);
+            showPageFailed(errorCode, failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default WebViewClient handling cancels the load on any SSL error.
